The editor tests only ever look at the server's tree after a successful Save. Nothing checks the other half of the promise: edits that are never saved must not reach the server. Dragging or deleting and then pressing Discard should leave the server's tree exactly as it was. A save the server rejects for lacking a root should keep the editor open with the work intact, so the user can undo and save again. The suite should pin down the stock tree's starting layout and cover both paths.

Every test here follows the same shape. It opens the editor with `edit()`, makes some changes, presses Save, and then reads `GarnovelGrowthologyMod.getConfig().talentTree` through `saved` and `assertAt`. That shows what a successful save sends. It says nothing about what happens to the server's tree while editing is still going on, or after the user backs out.

The one test that touches Discard, `undoStepsBackAndDiscardRestoresTheTree`, checks the message "Edits discarded." and the Edit button. After that it reopens the editor and presses Save before asserting anything. If a drag or delete leaked into the server's tree before Save, that Save would just write it again and the test would still pass. The rejected save at the end of `keyboardShortcutsAndARejectedSave` is in a similar spot. It checks that "origin" still exists on the server, but not whether the user can recover afterwards.

The missing piece is a description of the untouched tree. The existing tests already give it. A click at 320,277 places a node at 0,80, so screen 320,197 is tree 0,0 and each 80 pixels is one tree unit of 80. That puts origin at 0,0, a at -80,0, b at -160,0, x1 at 80,0 and x2 at 80,80. The drag test agrees with this: a moves by 20,40 and ends at -60,40, and x2 ends at 100,120. Unlinking a from b leaves a with no connections, so a starts with List.of("b"). Deleting x2 empties x1's exclusiveWith, so x1 starts with List.of("x2").

I will put these facts in one helper, `assertUntouched`, built on `assertAt` and `saved`. I prefer that to repeating the numbers in each test, because three places need the same picture. A snapshot taken at the start of each test and compared later would also work, but it would need to copy `TalentNodeDefinition` objects. That reaches outside this file and would mean nothing if the editor shared those objects.

The new test drags a by 20,40 and releases. It then clicks x2 and presses Delete, and asserts `assertUntouched()` while the editor is still open. Right now nothing stops a at -60,40 or a missing x2 from showing up on the server unnoticed. After the change, the assertion requires a to still read -80,0 and x2 to still exist. After that the test presses Discard and checks the message and the untouched tree again. It then reopens with Edit and presses Save straight away. That proves the editor reloads the server's tree and not the abandoned draft, so the saved tree is once more the stock layout. The undo test gets one extra line, `assertUntouched()`, right after "Edits discarded.". That sharpens it without loosening anything it already checks.

For the rejected save, the sequence is: click ORIGIN, press key 261, press Ctrl+S, and see "tree has no root node". The test will then also require that the Save button is still there, meaning the editor stayed open. Next comes Ctrl+Z. The undo test shows that each click and each delete takes a snapshot, so one undo steps back to just before the delete and brings origin back. Another Ctrl+S should then show "Talent tree saved and synchronized." again, with origin at 0,0 on the server. Before this change the test stops at the refusal. After it, recovering from the refusal is covered too.

There are some edge cases. `shows` probably reads what the screen shows at the moment, so the second "saved and synchronized" check depends on the refusal text replacing the first one. In the new test, clicking x2 without Ctrl picks x2 alone, which `addLinkUnlinkDeleteAndSave` relies on as well, so Delete removes only x2. None of the existing assertions change. The messages used are ones the file already checks, and everything called is already in use here in the same way.

Whether the editor really works on a copy of the server's tree, and whether it stays open after the refusal, is what these tests are meant to establish. The harness probably gives each test a fresh tree from `TreeTestSupport.start`. If so, the stock positions hold at the start of every test no matter what order the tests run in.

@@ -47,6 +47,17 @@
         assertEquals(y, saved(id).y, 1e-6, id + " y");
     }
 
+    /** The server's tree as it starts, before any edit is saved. */
+    private static void assertUntouched() {
+        assertAt("origin", 0, 0);
+        assertAt("a", -80, 0);
+        assertAt("b", -160, 0);
+        assertAt("x1", 80, 0);
+        assertAt("x2", 80, 80);
+        assertEquals(List.of("b"), saved("a").connections);
+        assertEquals(List.of("x2"), saved("x1").exclusiveWith);
+    }
+
     @Test
     void nonOperatorsHaveNoEditButton() {
         ClientHost host = TreeTestSupport.start(TreeTestSupport.TREE, false);
@@ -123,11 +134,31 @@
         assertTrue(shows(host, "Undone. 3 undo steps left."));
         press(host, "Discard");
         assertTrue(shows(host, "Edits discarded."));
+        assertUntouched();
         assertNotNull(TreeTestSupport.button(host, "Edit"));
         press(host, "Edit");
         press(host, "Save");
         assertNotNull(saved("b"));
         assertNotNull(saved("x1"));
+    }
+
+    @Test
+    void unsavedEditsNeverReachTheServer() {
+        ClientHost host = edit();
+        host.press(A[0], A[1], 0);
+        host.moveMouse(A[0] + 20, A[1] + 40);
+        host.release();
+        click(host, X2);
+        press(host, "Delete");
+        // Still editing: the server keeps its tree until Save.
+        assertUntouched();
+        press(host, "Discard");
+        assertTrue(shows(host, "Edits discarded."));
+        assertUntouched();
+        // Editing again starts from the server's tree, not the discarded one.
+        press(host, "Edit");
+        press(host, "Save");
+        assertUntouched();
     }
 
     @Test
@@ -175,5 +206,11 @@
         host.pressKey('S', CTRL);
         assertTrue(shows(host, "tree has no root node"));
         assertNotNull(saved("origin"));
+        // The refused tree stays in the editor, so the delete can be undone and saved.
+        assertNotNull(TreeTestSupport.button(host, "Save"));
+        host.pressKey('Z', CTRL);
+        host.pressKey('S', CTRL);
+        assertTrue(shows(host, "Talent tree saved and synchronized."));
+        assertAt("origin", 0, 0);
     }
 }
